An offline contact only hands back its raw fields, so any screen listing contacts without a connection has to work out for itself what to show and how to search. Full_Name and name are independent and either may be missing, and phone numbers keep whatever punctuation they were saved with. A contact should offer one readable label, falling back through its names, email and numbers, and empty only if all are blank. It should also say whether it fits typed text: every word must be found, ignoring case and phone punctuation, and blank text fits everyone. Stored data and existing getters must stay as they are.

This class is a Room table and a Gson model, and its getters are plain: getFullName returns fullName, getMobile returns mobile, getLastName returns lastName, whether or not those hold anything. The comment above fullName says outright that Full_Name and name are separate keys in separate columns and that neither is filled from the other. That is a fair description of storage, but it leaves a reader of the record with a question the record could answer: which of these is the contact's name?

Take a contact with fullName and name both null, firstName set to "Field" and lastName set to "Desk". Today getFullName gives null, and the usable words sit in two other fields. Anyone who wants a label has to know about the split keys, join the parts, and decide what to do when those are missing too. Two screens doing this separately can easily disagree about the same row.

Searching has the same problem in a sharper form. If mobile is "+1 (555) 010-2030" and someone types "5550102", a direct contains on getMobile is false, because a bracket and a space stand between 555 and 010 and a hyphen follows. The number is the right one and the typed digits are in the right order; only the punctuation gets in the way. Case does the same for names and email addresses.

I want both answers on the entity, computed when asked. The obvious alternative is to store a label or a normalised search column, but a new persisted field changes the table and calls for a migration, and it goes stale whenever one of its sources is assigned. That last risk is real here: the DAO fills instances by assigning the public fields directly, so nothing would refresh a derived value. Filling fullName from name on read is worse still, since the guess would be written back as if it were data.

For the label I go through fullName, name, the first and last name together, email, mobile and phone, and take the first that is not blank after trimming. Full_Name leads because it is the most explicit key. Mobile ahead of phone is a judgement call: a mobile more often belongs to one person, whereas a landline may be shared. For the contact above, getDisplayName gives "Field Desk". With only lastName set, the join starts with a space, and the trim in the loop removes it, so the result is "Desk".

When everything is blank the label is an empty string and not null. A placeholder would be text shown to users and would need translating, which a data class should not decide. An empty string lets the screen supply its own wording and spares it a null check. A fullName of only spaces counts as blank, so it no longer hides a good name further down.

For searching, the query is trimmed and lower-cased, and an empty result means no filter, so every contact fits. Otherwise each word has to be found in one of the name fields, in the email, or in the digits of a number. Requiring every word lets "desk field" find the same contact as "field desk", which a single contains over the whole query would miss. I search firstName and lastName as well as the two full forms, since any of them may be the only one filled.

Numbers need their own comparison. A piece of text counts as a number only if it consists of digits, whitespace, plus signs, brackets, dots and hyphens, and it must contain at least one digit. Both sides are then reduced to digits. The mobile above becomes "15550102030", which contains "5550102", so matchesSearch returns true. Without the digit requirement, a query of "()" would reduce to an empty string and match every contact, because every string contains the empty one.

The whole query is tried as a number before it is split, so "555 010" is treated as one run of digits. After that each word gets the same chance, which makes mixed input work: for the same contact, "desk 0102" is true, since "desk" is in the last name and "0102" is in the digits, while "desk 777" is false. Phone and mobile are compared separately, so a run cannot start in one and finish in the other. The text fields are joined with line breaks, and a word never contains whitespace, so a word cannot straddle two of them either.

There are limits I accept. Lower-casing uses Locale.ROOT, so results do not shift with the device language, but accents are not folded and an unaccented query will not find an accented name. Country prefixes are not interpreted: a number saved in local form is not found by a query that adds an international prefix and is typed without spaces. Handling that properly needs knowledge of numbering plans, which does not belong in this class.

None of this should disturb persistence. Gson works from fields, and Room takes its columns from fields too, so extra methods and static helpers add nothing to the table or the JSON, and no field is added or renamed. The DAO still constructs an instance with no arguments and reads entity.email and the rest as before. Two comments do need care: the class comment says the getters return stored fields unchanged, which will hold only for those named after a field, and the note on fullName should point to where the choice between the two keys is made.

Tests should pin the fallback order by blanking one source at a time, including a whitespace-only fullName and a contact with nothing set, which must give an empty string. For searching they should cover a null and a blank query, mixed case, words in reverse order, the punctuated number against bare digits, a query of punctuation only, and a mixed query where one word fails. One more check is worth having: after both calls fullName and name still hold exactly what they held before, since leaving stored values alone is the reason for computing on read.

@@ -1,8 +1,9 @@
 /*
  * Room table and Gson model for a contact stored offline, holding name parts, email, phones,
  * creation time, the embedded company and creator, and the raw JSON with its update fields. The
- * getters return stored fields unchanged. createdTime, company and createdBy have no getters and
- * are read through the public fields.
+ * getters named after a field return it unchanged. createdTime, company and createdBy have no
+ * getters and are read through the public fields. getDisplayName and matchesSearch are worked out
+ * from several fields on each call and are not stored.
  */
 package com.zoho.platform.fsm.data.model.offline.source.main;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity(tableName = "ContactsOffline")
 public class ContactsOffline {
     @NonNull
@@ -26,7 +29,8 @@
     public String id;
     /**
      * Full_Name and the lower-case "name" are separate keys mapped to separate columns, and
-     * neither is filled from the other here.
+     * neither is filled from the other here. getDisplayName chooses between them on read, with
+     * Full_Name first, and matchesSearch looks in both.
      */
     @Nullable
     @SerializedName("Full_Name")
@@ -104,6 +108,22 @@
         return fullName;
     }
 
+    /**
+     * The text that stands for this contact in a list: the first of Full_Name, name, the first and
+     * last name together, Email, Mobile and Phone that is not blank. Empty when all are blank.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String bothNames = trimmed(firstName) + " " + trimmed(lastName);
+        for (String candidate : new String[] {fullName, name, bothNames, email, mobile, phone}) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Nullable
     public String getEmail() {
         return email;
@@ -119,6 +139,31 @@
         return mobile;
     }
 
+    /**
+     * Whether the text is written like a phone number and its digits occur in a row in phone or
+     * in mobile. Spacing and punctuation are ignored on both sides.
+     */
+    private boolean matchesPhone(@NonNull String text) {
+        if (!text.matches("[\\p{Nd}\\s+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty()
+                && (digitsOf(phone).contains(digits) || digitsOf(mobile).contains(digits));
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed(text).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Nullable
     public String getFirstName() {
         return firstName;
@@ -128,4 +173,30 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * Whether this contact fits the text typed into a search box. Every word must be found, in any
+     * order and ignoring case, in a name field, the email or the digits of a phone number. A query
+     * that is a phone number as a whole may contain spaces. A blank query fits every contact.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        String text = trimmed(query).toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        String names = trimmed(fullName) + "\n" + trimmed(name) + "\n"
+                + trimmed(firstName) + "\n" + trimmed(lastName);
+        String searchable = (names + "\n" + trimmed(email)).toLowerCase(Locale.ROOT);
+        for (String word : text.split("\\s+")) {
+            if (!searchable.contains(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
